The recording popup test can pass without the flow it describes ever happening. Its closing check that the window is no longer showing also passes if the window never showed at all. Its check that submit is visible after the stop tap also passes if submit was visible from the start. Nothing confirms that the callback stays silent until submit, or that it fires only once. The test should check each state before the step that is meant to change it, so that showing, revealing, handing on and dismissing each have to happen.

The test shows the popup and advances the paused main looper by 2550 ms, then reads "2''" from the time label. It taps the record state and checks the tip text and that submit is visible. It advances one more second to prove the clock stopped, taps submit, checks that one string was handed on, and after 300 ms of clock asserts that the window is not showing. Each assertion is about the state after a step. None is about the state before it, and that is where the test is weak.

The clearest case is the last line. assertFalse(window.isShowing()) is meant to prove that submit dismisses the window. If show(activity) never showed the window under Robolectric, isShowing() would be false from the start. The last check would pass and prove nothing. The same gap affects submit. The header says the tap "reveals submit", but the test only asserts View.VISIBLE afterwards. A layout that leaves tv_submit visible the whole time would still pass. The tip check is the same: if the tip already read "点击播放试听" before the tap, the assertion could not fail.

The callback has two gaps as well. finished is read only once, after the submit click, through assertEquals(1, finished.size()). If the stop tap or a timer tick already called the callback, the list would hold one entry at that point and the check would pass. The click would have added nothing. Something posted by the delayed dismissal could also call the callback a second time, and that would go unnoticed, because the size is never checked again after the 300 ms idle.

I want to sharpen the single test rather than add a second one. The looper timing, the tap guards that takeTaps resets and the Server slide all apply to this one flow already. A second test would have to make assumptions about behaviour the header does not describe, such as what happens when the window is dismissed without submitting. Every new check I add comes straight from the header's own description: shown, timer runs, tap stops and reveals submit, submit hands on and dismisses.

The new checks sit at the boundaries between steps. Right after show and getContentView, the test asserts that the window is showing, that submit is not visible, that the tip does not yet read "点击播放试听", and that finished is empty. After the 2550 ms advance, it asserts that the running clock alone has not revealed submit or called the callback, and that the window is still up. After the one-second stop check, it asserts that stopping left the window open and handed nothing on. After the 300 ms dismissal wait, it asserts that finished still holds exactly one entry.

The edge cases are small. For submit I assert "not VISIBLE" rather than GONE or INVISIBLE, because the header does not say which of the two the layout uses. Either one honours "reveals". For the tip I compare against the after-tap text instead of guessing the starting text, for the same reason. getText() on a TextView returns an empty CharSequence rather than null, so toString() is safe even if the tip starts blank. None of the new assertions calls performClick, so they do not touch the Debounce or DoubleClick guards, and the existing ShadowLooper.idleMainLooper() between the two taps still clears them as before.

Here is what it looks like with values. Suppose the layout leaves tv_submit at View.VISIBLE from the start. Today the test reaches assertEquals(View.VISIBLE, ...) after the tap and passes. With the new lines it fails right after show, because the visibility equals VISIBLE where it should not. Now suppose the stop tap itself calls the callback with "2 …m4a", and submit then only dismisses. Today finished.size() is 1 after the submit click and the test passes. With the new lines, the finished.isEmpty() check after the stop tap fails. No existing check is dropped or loosened: "2''" twice, the tip text, VISIBLE, the "2 " and ".m4a" shape and the closing isShowing all stay.

The header comment also needs a sentence saying that each step is checked against the state before it. That way a reader knows why the extra assertions are there, and will not remove them as redundant.

@@ -3,7 +3,8 @@
  * the elapsed whole seconds. A tap on the record state stops the timer and reveals submit. Submit
  * hands the duration and file path to the callback and dismisses the window. The setup method
  * clears both tap guards and releases any running slide, so that each test starts from fresh
- * shared state.
+ * shared state. Each step is also checked against the state before it, so that no check passes
+ * because the window never showed, submit was visible all along or the callback fired early.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -58,11 +59,21 @@
 		window.setFinishRecorderCallBack((duration, path) -> finished.add((int) duration + " " + path));
 		window.show(activity);
 		View content = window.getContentView();
+		// The later checks need a shown window, a hidden submit, a tip not yet asking for playback
+		// and a quiet callback to start from, or they could pass without the flow having run.
+		assertTrue(window.isShowing());
+		assertFalse(View.VISIBLE == content.findViewById(R.id.tv_submit).getVisibility());
+		assertFalse("点击播放试听".equals(((TextView) content.findViewById(R.id.tv_tip)).getText().toString()));
+		assertTrue(finished.isEmpty());
 
 		// idleFor moves the paused looper's clock ahead by 2550 ms and runs every task that falls
 		// due in that span. The label shows whole seconds, so 2.55 s reads as 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2550));
 		assertEquals("2''", ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
+		// the running clock alone neither reveals submit nor hands anything on
+		assertFalse(View.VISIBLE == content.findViewById(R.id.tv_submit).getVisibility());
+		assertTrue(finished.isEmpty());
+		assertTrue(window.isShowing());
 
 		content.findViewById(R.id.iv_record_state).performClick();
 		// Runs the work the click posted before the tip and the submit button are read.
@@ -72,6 +83,9 @@
 		// stopped: the time no longer runs
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("2''", ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
+		// stopping keeps the window open and hands nothing on until submit is tapped
+		assertTrue(window.isShowing());
+		assertTrue(finished.isEmpty());
 
 		content.findViewById(R.id.tv_submit).performClick();
 		assertEquals(1, finished.size());
@@ -80,5 +94,7 @@
 		// looper rather than inside the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertFalse(window.isShowing());
+		// the delayed dismissal must not hand the recording on a second time
+		assertEquals(1, finished.size());
 	}
 }
